Every banner row has its own close control, but tapping it tells the listener only `true`, so the screen cannot know which banner the user closed. Even if it knew, the only way to take one banner away is to pass a whole new list and redraw every row.

A close tap should identify its banner. The screen should be able to take that single banner out, and put back the one it took out last until a new list is set. The list passed in must stay untouched, and listeners written for today's close signal must keep working unchanged.

The close handler calls `listener!!.onClickDeleteBannerThree(true)`. The argument is a constant, so the call says that some close view was tapped and nothing more. The image handler just above it already passes `index`, the `Banners.Section3` bound to the row. The close handler has the same value in scope and drops it, which is the whole cause of the first half of the problem.

The second half is in `setItem`, which replaces `list` and `context` and then calls `notifyDataSetChanged()`. A screen that wants to drop one banner has to build a shorter list itself and have every row redrawn. With the identity of the banner missing as well, a listener can probably do little more than hide the whole strip when one banner is closed.

I can't simply change the parameter of `onClickDeleteBannerThree`, because `MainActivity` implements `OnClickImageListener` and would stop compiling. Instead I add `onClickCloseBannerThree(model)` to the interface with a body that calls `onClickDeleteBannerThree(true)`. The adapter calls only the new method. A listener that does not override it gets exactly the call it gets now, and one that does override it receives the banner and decides for itself whether the old signal still matters.

I also considered having the adapter drop the row by itself on every close tap. That would change what the current screen shows without it asking, and a screen may want to confirm first or hide the strip entirely. So removal is a separate call, `removeItem(model)`, which the listener makes when it wants it. `restoreItem()` is its counterpart, for a screen that offers an undo.

Take a list of three banners A, B and C, and a tap on the close view of B. Today the listener gets `onClickDeleteBannerThree(true)`, and a tap on A produces the identical call. With the new lines the listener gets `onClickCloseBannerThree(B)`. If it then calls `removeItem(B)`, the position found is 1, `list` becomes A and C, `notifyItemRemoved(1)` goes out, and the result is true. A following `restoreItem()` inserts B at 1 again and sends `notifyItemInserted(1)`.

The lookup compares with `===` rather than equality. Two banners could carry the same content, and the tap is about one particular object, the same one the handler captured from the list. Passing the model rather than a position matters too: `notifyItemRemoved` does not bind the remaining rows again, so a position captured in C's handler would still say 2 after C has moved to 1. The captured model stays right. A second tap on B while its row is still animating out finds no match, gets -1 from `indexOfFirst`, and `removeItem` returns false without touching anything.

`setItem` stores the caller's list directly, and `MainActivity` passes `modelShowcase.banners.section3` straight from its model. Removing in place would alter that model, and the declared type is a read-only `List` anyway. `removeItem` therefore builds a new list with `filterIndexed`, and `restoreItem` works on a copy from `toMutableList`. One consequence is that after a removal the adapter no longer follows later mutations of the caller's list, which I think is acceptable because new data is meant to arrive through `setItem`.

Undo covers one step. The adapter keeps the last removed banner with its row in `removed`, and another removal overwrites it. The stored row is always a valid insertion point: taking C out of three banners stores 2, and the remaining list has size 2, so adding at 2 appends. That holds only while the list is the one the banner came from, so `setItem` has to clear `removed`. Otherwise a banner from an old list could land in a new one, or the index could lie past its end. A later `setItem` with the full section brings a closed banner back; remembering dismissals across reloads stays with the screen.

A test should check that a listener implementing only the two existing methods still receives `true` on a close tap, and that an overriding one receives the tapped banner. It should also pin removal from the first, middle and last row, a repeated removal returning false, the passed list keeping its size, restoring into the original row, and `restoreItem()` returning false both before any removal and after `setItem`.

@@ -3,7 +3,8 @@
  * in the list and the Context together and redraws every row. Binding casts that stored Context to
  * BaseActivity and loads banner_img into the rounded image through setPicGlide. Image and close
  * taps reach the one registered OnClickImageListener, and it has to be set before a tap because
- * both handlers dereference it with !!.
+ * both handlers dereference it with !!. A close tap names its banner but leaves the row in place;
+ * the listener decides whether to call removeItem, and restoreItem undoes the latest removal.
  */
 package com.renralin.utapao.ui._adapter
 
@@ -23,9 +24,18 @@
 
     private var listener: OnClickImageListener? = null
 
+    // The banner removeItem took out last, with the row it had, so that restoreItem can undo it.
+    private var removed: IndexedValue<Banners.Section3>? = null
+
     interface OnClickImageListener {
         fun onClickBannerThree(model: Banners.Section3)
         fun onClickDeleteBannerThree(delete: Boolean)
+
+        // Called on a close tap with the banner the close view belongs to. A listener that does
+        // not override this gets the plain onClickDeleteBannerThree(true) instead.
+        fun onClickCloseBannerThree(model: Banners.Section3) {
+            onClickDeleteBannerThree(true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerThreeViewHolder {
@@ -50,10 +60,10 @@
                 listener!!.onClickBannerThree(index)
             }
 
-            // Passes only true, with no index or model, so the receiver cannot tell which banner's
-            // close view fired.
+            // Passes the model and not the position, because removeItem and restoreItem shift rows
+            // without binding them again.
             findViewById<LinearLayout>(R.id.ivClose).setOnClickListener {
-                listener!!.onClickDeleteBannerThree(true)
+                listener!!.onClickCloseBannerThree(index)
             }
         }
 
@@ -66,8 +76,37 @@
 
     fun setItem(context: Context, mData: List<Banners.Section3>) {
         this.list = mData
+        this.removed = null
         this.context = context
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one banner out without redrawing the other rows. The list given to setItem is not
+     * modified. Returns false if the banner is not shown, as on a second tap while its row is
+     * still animating out.
+     */
+    fun removeItem(model: Banners.Section3): Boolean {
+        val position = list.indexOfFirst { it === model }
+        if (position == -1) return false
+
+        list = list.filterIndexed { i, _ -> i != position }
+        removed = IndexedValue(position, model)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts the banner that removeItem took out last back into its row. Returns false if there is
+     * none, or if setItem has supplied a new list since.
+     */
+    fun restoreItem(): Boolean {
+        val last = removed ?: return false
+
+        list = list.toMutableList().apply { add(last.index, last.value) }
+        removed = null
+        notifyItemInserted(last.index)
+        return true
     }
 
     fun setOnClickCardListener(listener: OnClickImageListener) {
